mixRoundOne and mixRoundFive spell out two offsets and three multiplications in a row, although each run amounts to one offset and one factor. Make both say plainly what they compute, so they are easier to read and check. Every result must stay identical.

In mixRoundOne the state has -1225053000 subtracted, 1326073804 added, and is then multiplied by three constants before being XORed with the seed. mixRoundFive has the same shape with its own numbers. No XOR sits between the steps, so neighbouring steps of one kind collapse. The existing comment in mixRoundOne already does half of this sum by hand, which suggests the code is more roundabout than the thing it describes.

Java int arithmetic wraps modulo 2^32, and addition and multiplication stay associative under that wrapping, so folding is exact for every word, including those where an intermediate step overflows. For mixRoundOne the offset is 2551126804, which equals subtracting 1743840492, and the factor is -327865942. For mixRoundFive the offset is 2002833164, which fits in an int as it is, and the factor is 707099100. I keep the offset ahead of the multiplication, because swapping them would need a different offset. A shared helper taking an offset and a factor is another option, but with two plain statements per method it would hide more than it saves.

Take mixRoundOne with word 1743840493 and seed 0. Today the two offsets bring the state to 1, and the multiplications take it through -1366129045 and 1757550865 to -327865942. The folded form subtracts to 1 and multiplies straight to -327865942. For mixRoundFive with word -2002833163 and seed 0, the state also reaches 1, then passes through -1393856433 and -1101853511 to 707099100, which the single factor gives directly.

The risk is a wrong digit in a folded constant, so I record the source factors in comments where the next reader can redo the product. A test should pin the two results above, plus the words 1743840492 and -2002833164, which bring the state to zero and so return the seed itself. A few large positive and negative words compared against the long chain would cover the wrapping.

@@ -18,13 +18,11 @@
         }
 
         int state = word;
-        // Subtracting -1225053000 and then adding 1326073804 adds 2551126804 in all, which wraps
-        // to -1743840492.
-        state -= -1225053000;
-        state += 1326073804;
-        state *= -1366129045;
-        state *= 2023155059;
-        state *= 1566916362;
+        // The offset is 1225053000 + 1326073804 = 2551126804, which modulo 2^32 is the same as
+        // subtracting 1743840492. The factor is -1366129045 * 2023155059 * 1566916362, wrapped to
+        // 32 bits.
+        state -= 1743840492;
+        state *= -327865942;
 
         return state ^ seed;
     }
@@ -87,11 +85,10 @@
         }
 
         int state = word;
-        state -= -1770183586;
-        state += 232649578;
-        state *= -1393856433;
-        state *= -1468880777;
-        state *= 873214652;
+        // The offset is 1770183586 + 232649578. The factor is
+        // -1393856433 * -1468880777 * 873214652, wrapped to 32 bits.
+        state += 2002833164;
+        state *= 707099100;
 
         return state ^ seed;
     }
